The push-notification tests check less than they appear to. Every push is sent with the title "Sphere" and the message "Hello " + type, so a notification with a fixed title would still pass. Only sphere id "1" is ever tried. The chat targets are checked for a vp_pos extra, but nothing shows that MainActivity then opens that page. The helper returns only the first posted notification, so a duplicate would go unnoticed. I want tests that show the pushed title and text, the sphere id, and the chat page each reach the user, that one push posts exactly one notification, and that missing or malformed sphere ids are rejected.

Today the push helper builds a RECEIVE intent with the title extra "Sphere" and the message extra "Hello " + type. It adds type and sphere_id only when they are non-null, broadcasts the intent, runs the GcmIntentService that was started, waits for the service to stop itself, and returns posted.get(0), or null when nothing was posted. Every test that touches notifications goes through this one path with these fixed extras.

That gap is bigger than it looks. "Sphere" is the literal the first test compares the content title against, and it is also the natural name for the app. A service that ignored the pushed title and always wrote a fixed string would pass. The content text is always "Hello " + type, so the tests never send arbitrary text. I want the title and message to be supplied per call, so the assertion really shows the notification copies what arrived in the push.

The sphere id has the same weakness. notificationTargetByType sends "1" and expects getIntExtra("sphere_id", -1) to be 1. Sending "1" and reading 1 cannot tell a parsed id from a default of 1. Sending "7", "42" and "12345" and expecting 7, 42 and 12345 can. On the rejection side only "one" is tried. A missing sphere_id, an empty one and "1.5" are equally invalid, and none of them is pinned. Each of those goes through the same rejected path that push already models with null, so I add them next to "one".

For the chat types, assertMain checks that the target's component is MainActivity and that vp_pos is 2. The comment calls 2 "the page to show", but no test starts MainActivity with those targets. The first test already does this for CHAT_ASK: it builds MainActivity from the saved intent and compares viewPager.getCurrentItem() with TAB_NOTIFS_ID. I want the same end-to-end check for CHAT_ACCEPT and CHAT_NEW_MESSAGE, expecting page 2.

Last, push returns only the first element of getAllNotifications. If one message posted two notifications, every assertion would still look at the first and pass. Since push clears the manager with cancelAll before it broadcasts, the list can only hold what this message posted. Asserting that it holds at most one is a cheap, real tightening, and it does not change what any existing caller gets back.

The helper is the natural place to restructure. I split it into three pieces. A static builder produces the RECEIVE intent with the same default title and message and the same conditional type and sphere_id extras. A delivery method takes any intent, does the cancelAll, broadcast, looper idle, service start and stop wait exactly as today, and returns the whole posted list. push becomes a thin wrapper: it builds the default message, delivers it, asserts the list has at most one entry, and returns null or the single notification. Every existing call to push keeps its meaning, and the assertNull cases still see null when nothing is posted.

I considered a third and fourth parameter on push for title and message instead. That would touch every call site and still not let a test see the full posted list. Letting a test take the default intent and overwrite "title" and "message" with putExtra is cheaper, because putExtra replaces an existing key. It also keeps the defaults that the first test's "Hello CHAT_ASK" check depends on.

The new title test loops over the four accepted types. For SPHERE_PUSH it passes "3" as the sphere id, so the message is valid. For each type it sends title "Title of " + type and message "Body of " + type. It asserts the delivered list has size 1, that the content title and text match exactly, and that contentIntent is not null. For example, CHAT_ASK today yields title "Sphere" and text "Hello CHAT_ASK". In the new test it must yield "Title of CHAT_ASK" and "Body of CHAT_ASK", which a hardcoded title cannot satisfy.

For the page check I add an openMain helper. It unwraps the PendingIntent with getSavedIntent, asserts the component is MainActivity, and starts the activity with setup(). The first test's two lines that unwrap and start then become one call. That test also gains the component check, which it lacked: it started MainActivity with whatever the saved intent was, so a wrongly addressed intent would still have been forced into MainActivity. The new chat test calls openMain on push("CHAT_ACCEPT", null) and push("CHAT_NEW_MESSAGE", null) and expects getCurrentItem() to be 2 for each. The type goes in the assertion message so a failure names the type.

The sphere id test sends "7", "42" and "12345". For each it checks that the target class is ListPushsActivity, that sphere_id reads back as Integer.parseInt of the string, and that come_from_push is true. Under the present test only "1" → 1 is covered. Under the new one, "42" must give 42 and not 1 or -1.

In notificationTargetByType I also send a CHAT_ACCEPT push that carries a sphere_id of "5" and still expect MainActivity with vp_pos 2. A chat type should not be turned into a sphere push by an extra it does not use. The rejects grow by push("SPHERE_PUSH", null), push("SPHERE_PUSH", "") and push("SPHERE_PUSH", "1.5"), each expected to return null. With null as the argument, the current code already omits the extra, so this really is the missing-id case.

Edge cases in the helper itself: the delivery method still asserts the started service is GcmIntentService before running it. That means a rejected push still has to go through the service and stop, which is exactly what happens today. The "Clears earlier notifications" comment now belongs to the delivery method, so I reword it to say the list holds only what this delivery posted. The file header says push returns the first notification posted. That becomes false, so I rewrite it to describe the delivery method, and that push checks at most one came out. The first test's comment about getSavedIntent moves into openMain, and the call site gets a comment that matches.

The only new import is assertNotNull. Everything else the new code calls, apart from Integer.parseInt, is already used in the file: Robolectric.buildActivity, shadowOf on notifications and pending intents, getIntExtra, getBooleanExtra, getComponent and viewPager.getCurrentItem. No existing assertion is loosened. The scan tests are untouched, and assertMain keeps its exact checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two features: push messages that become notifications whose tap opens a
  * chosen screen, and the Scan tab, which asks for the camera, takes a photo, reads a QR code and
- * shows the matching person's card. push fakes a GCM delivery by broadcasting a RECEIVE intent,
- * runs the service the receiver started, and returns the first notification posted. photo answers
+ * shows the matching person's card. deliver fakes a GCM delivery by broadcasting a RECEIVE intent,
+ * runs the service the receiver started, and returns every notification posted; push sends the
+ * default message and checks that at most one notification came out. photo answers
  * the Scan tab's image-capture request with a bitmap, which qrCode draws from a ZXing matrix, so
  * decoding runs on real pixels. scanTab opens the tab and labels reads its apps grid.
  */
@@ -12,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jaldarix.sphere.OwnProfileTest.nextForResult;
@@ -89,10 +91,9 @@
         Notification n = push("CHAT_ASK", null);
         assertEquals("Sphere", shadowOf(n).getContentTitle().toString());
         assertEquals("Hello CHAT_ASK", shadowOf(n).getContentText().toString());
-        // getSavedIntent unwraps the PendingIntent; starting MainActivity with it should select
-        // the notifications tab.
-        Intent target = shadowOf(n.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, target).setup().get();
+        // openMain checks that the tap targets MainActivity and starts it; that should select the
+        // notifications tab.
+        MainActivity main = openMain(n);
         assertEquals(MainActivity.TAB_NOTIFS_ID, main.viewPager.getCurrentItem());
     }
 
@@ -101,6 +102,8 @@
         // Both chat types open MainActivity, with vp_pos 2 as the page to show.
         assertMain(push("CHAT_ACCEPT", null), 2);
         assertMain(push("CHAT_NEW_MESSAGE", null), 2);
+        // A chat push that happens to carry a sphere_id is still a chat push.
+        assertMain(push("CHAT_ACCEPT", "5"), 2);
         // sphere_id is sent as the string "1" and must arrive on the target as the int 1, together
         // with come_from_push.
         Intent pushs = shadowOf(push("SPHERE_PUSH", "1").contentIntent).getSavedIntent();
@@ -111,6 +114,53 @@
         assertNull(push(null, null));
         assertNull(push("SOMETHING_ELSE", null));
         assertNull(push("SPHERE_PUSH", "one"));
+        // A sphere_id that is missing, empty or not a whole number is rejected the same way.
+        assertNull(push("SPHERE_PUSH", null));
+        assertNull(push("SPHERE_PUSH", ""));
+        assertNull(push("SPHERE_PUSH", "1.5"));
+    }
+
+    @Test
+    public void notificationShowsThePushedTitleAndMessage() throws Exception {
+        // The default title "Sphere" could equally be a fixed app name, so each accepted type is
+        // sent here with its own title and message, which must reach the notification unchanged.
+        String[] types = {"CHAT_ASK", "CHAT_ACCEPT", "CHAT_NEW_MESSAGE", "SPHERE_PUSH"};
+        for (String type : types) {
+            // putExtra replaces the default title and message that message() set.
+            Intent message = message(type, "SPHERE_PUSH".equals(type) ? "3" : null)
+                    .putExtra("title", "Title of " + type)
+                    .putExtra("message", "Body of " + type);
+            List<Notification> posted = deliver(message);
+            // Exactly one notification per accepted push.
+            assertEquals(type, 1, posted.size());
+            Notification n = posted.get(0);
+            assertEquals("Title of " + type, shadowOf(n).getContentTitle().toString());
+            assertEquals("Body of " + type, shadowOf(n).getContentText().toString());
+            // Every accepted type opens something when tapped.
+            assertNotNull(type, n.contentIntent);
+        }
+    }
+
+    @Test
+    public void chatNotificationsOpenMainOnTheirPage() throws Exception {
+        // vp_pos 2 is only a number on the target until MainActivity reads it; starting the
+        // activity with each chat target must show that page.
+        for (String type : new String[]{"CHAT_ACCEPT", "CHAT_NEW_MESSAGE"}) {
+            MainActivity main = openMain(push(type, null));
+            assertEquals(type, 2, main.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void spherePushCarriesAnyWholeSphereId() throws Exception {
+        // "1" alone cannot tell a parsed id from a fixed one, so other ids must arrive as the
+        // same ints, each with come_from_push.
+        for (String id : new String[]{"7", "42", "12345"}) {
+            Intent target = shadowOf(push("SPHERE_PUSH", id).contentIntent).getSavedIntent();
+            assertEquals(ListPushsActivity.class.getName(), target.getComponent().getClassName());
+            assertEquals(id, Integer.parseInt(id), target.getIntExtra("sphere_id", -1));
+            assertTrue(id, target.getBooleanExtra("come_from_push", false));
+        }
     }
 
     @Test
@@ -186,12 +236,17 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Plays GCM: sends the RECEIVE broadcast, runs the service it starts; returns what was posted. */
+    /** Plays GCM with the default message; returns the one notification posted, or null. */
     private Notification push(String type, String sphereId) {
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Clears earlier notifications so the list read at the end holds only what this push
-        // posted.
-        nm.cancelAll();
+        List<Notification> posted = deliver(message(type, sphereId));
+        // A push posts at most one notification; a second one would otherwise go unseen here.
+        assertTrue("posted " + posted.size(), posted.size() <= 1);
+        // null means nothing was posted, which the rejected-message asserts rely on.
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Builds the RECEIVE intent GCM would broadcast: title "Sphere", message "Hello " + type. */
+    private static Intent message(String type, String sphereId) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "Sphere").putExtra("message", "Hello " + type);
         // type and sphere_id are added only when given, so null covers a message without the
@@ -202,6 +257,15 @@
         if (sphereId != null) {
             message.putExtra("sphere_id", sphereId);
         }
+        return message;
+    }
+
+    /** Sends the RECEIVE broadcast, runs the service it starts; returns everything it posted. */
+    private List<Notification> deliver(Intent message) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Clears earlier notifications so the list read at the end holds only what this delivery
+        // posted.
+        nm.cancelAll();
         app.sendBroadcast(message);
         // Idling the main looper lets the broadcast receiver run and start its service.
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,9 +278,7 @@
         // The service stopping itself marks its work as done, so the posted list is complete after
         // this wait.
         TestSupport.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        // null means nothing was posted, which the rejected-message asserts rely on.
-        return posted.isEmpty() ? null : posted.get(0);
+        return shadowOf(nm).getAllNotifications();
     }
 
     private static void assertMain(Notification n, int vpPos) {
@@ -224,6 +286,14 @@
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         // A missing vp_pos reads as -1, so a target without it fails.
         assertEquals(vpPos, target.getIntExtra("vp_pos", -1));
+    }
+
+    /** Starts MainActivity as a tap on n would, after checking that n's target is MainActivity. */
+    private static MainActivity openMain(Notification n) {
+        // getSavedIntent unwraps the PendingIntent into the intent the tap would start.
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, target).setup().get();
     }
 
     private static View scanTab(MainActivity main) {
